Module properties can only be read and written as raw strings through this interface. Numeric and on/off settings are common for the web UI (ports, timeouts, enable switches), so every consumer has to parse the value itself and decide what to do with missing, blank or malformed entries. That invites inconsistent handling, where one place treats "yes" as true and another as false. The interface should offer typed reads for whole-number and true/false properties, each with a caller-supplied fallback, plus matching typed writes. Existing implementations must keep compiling unchanged.

The interface gives two property operations today: `getProperty(String key)` returns a `String`, and `setProperty(String key, String value)` stores one. Nothing in the contract says what callers should do when the value is meant to be a number or a flag. Each consumer of `IWebUI` that wants, say, a port or an enable switch has to call `getProperty`, check for null, trim, parse, and catch the parse failure. The interface already deals in typed state elsewhere, `int getWebServicesPort()` and `boolean isDeviceOnLine()`, so it is odd that configuration values only come back as text.

I want typed accessors on the interface itself. Callers then get one consistent interpretation, and nobody needs a helper class somewhere else in the module.

The main constraint is that `IWebUI` already has an implementor. `WebUI` implements it alongside several other interfaces, and `WebServicesGateway` hands out an `IWebUI` through `getModule()`. If I add abstract methods, `WebUI` stops compiling until someone implements them. Every implementation would also have to repeat the same parsing, which is the duplication I am trying to remove. So the new members will be `default` methods built only on `getProperty` and `setProperty`. That keeps the change inside this interface, and any implementor can still override them if it stores typed values natively.

Default methods need the module to be compiled at Java 8 level or above. That is probably already so, but the build settings still have to be checked before this goes in. I also need to confirm that none of the other interfaces `WebUI` implements declares a default method with the same name and signature. Such a clash would force `WebUI` to override the method explicitly. The names I plan to use are specific to typed properties, so a clash is unlikely.

I considered an overload `getProperty(String key, String defaultValue)` as a first step. It does not solve the actual gap, which is type conversion, so I am leaving it out. I also considered overloading `setProperty` with `int` and `boolean` parameters. Distinct names, `setIntProperty` and `setBooleanProperty`, read more clearly next to the getters. They also avoid surprising overload resolution, for example a `char` or `short` argument silently picking the `int` variant.

For the integer read, `getIntProperty(key, defaultValue)` fetches the raw value and returns the default in three cases: the value is null, it is blank after trimming, or `Integer.parseInt` throws `NumberFormatException`. Trimming matters because property files and web forms often leave trailing spaces. With a stored value of "42 ", the present code hands the caller the string "42 ", and a naive `Integer.parseInt` on it throws. Under the new method the caller gets 42. A stored value of "abc" with a default of 8080 yields 8080 rather than an exception. Values outside the `int` range also fail to parse and fall back to the default, which is the safe behaviour for configuration.

For the boolean read, I deliberately do not use `Boolean.parseBoolean`. It maps every unrecognised string, including typos, to false, and that is exactly the silent misreading I want to avoid. `getBooleanProperty` will compare case-insensitively after trimming. "true", "1", "yes" and "on" become true, and "false", "0", "no" and "off" become false. Null, blank or anything else returns the supplied default. So "YES" gives true, "maybe" gives the caller's default, and a missing key gives the default.

The writers are thin. `setIntProperty` stores `Integer.toString(value)`, and `setBooleanProperty` stores "true" or "false" through `setProperty`. Both values round-trip through the new readers. They do not change how existing string properties are saved, because they go through the same `setProperty` path and any existing key keeps whatever text was last written. I will also extend the Javadoc of `getProperty` and `setProperty` to point at the typed variants, and add an interface-level comment noting that the typed helpers are layered on the string accessors.

Nothing else about the interface changes. The websocket, online-state, gateway and property-manager methods keep their signatures, so `WebUI` and `WebServicesGateway` compile as they do now. Existing calls to `getProperty` return exactly what they return today.

A test should use a small stub `IWebUI` backed by a map and pin down the following. For integers: "42 " parses to 42, "abc" and "" and a missing key return the default, and "99999999999" returns the default. For booleans: "on" and "1" and "TRUE" are true, "off" and "0" are false, and "maybe" returns whichever default is passed, tried with both true and false so the fallback is visible. For the writers: `setIntProperty` followed by `getProperty` yields the decimal string, and `setBooleanProperty(false)` stores "false" and reads back as false through `getBooleanProperty` even when the default passed is true.

@@ -5,6 +5,13 @@
 
 import org.osgi.framework.BundleContext;
 
+/**
+ * Module-side contract used by the web UI gateway and servlets.
+ * <p>
+ * Module properties are stored as strings; typed read and write helpers
+ * are provided as default methods layered on {@link #getProperty(String)}
+ * and {@link #setProperty(String, String)}.
+ */
 public interface IWebUI {
 
 /**
@@ -16,15 +23,85 @@
  * Retrieves module property.
  * @param key property name
  * @return property value
+ * @see #getIntProperty(String, int)
+ * @see #getBooleanProperty(String, boolean)
  */
 String getProperty(String key);
+
+/**
+ * Retrieves module property as an integer.
+ * <p>
+ * Surrounding whitespace is ignored. Missing, blank or non-numeric values
+ * yield the supplied default.
+ * @param key property name
+ * @param defaultValue value returned when the property cannot be used
+ * @return parsed property value or defaultValue
+ */
+default int getIntProperty(String key, int defaultValue) {
+	String sValue = getProperty(key);
+	if (sValue == null || sValue.trim().length() == 0) {
+		return defaultValue;
+	}
+	try {
+		return Integer.parseInt(sValue.trim());
+	} catch (NumberFormatException e) {
+		return defaultValue;
+	}
+}
+
+/**
+ * Retrieves module property as a boolean.
+ * <p>
+ * "true", "1", "yes" and "on" are read as true; "false", "0", "no" and
+ * "off" are read as false (case-insensitive, surrounding whitespace
+ * ignored). Missing, blank or unrecognised values yield the supplied default.
+ * @param key property name
+ * @param defaultValue value returned when the property cannot be used
+ * @return interpreted property value or defaultValue
+ */
+default boolean getBooleanProperty(String key, boolean defaultValue) {
+	String sValue = getProperty(key);
+	if (sValue == null) {
+		return defaultValue;
+	}
+	String sTrimmed = sValue.trim();
+	if (sTrimmed.equalsIgnoreCase("true") || sTrimmed.equals("1")
+			|| sTrimmed.equalsIgnoreCase("yes") || sTrimmed.equalsIgnoreCase("on")) {
+		return true;
+	}
+	if (sTrimmed.equalsIgnoreCase("false") || sTrimmed.equals("0")
+			|| sTrimmed.equalsIgnoreCase("no") || sTrimmed.equalsIgnoreCase("off")) {
+		return false;
+	}
+	return defaultValue;
+}
 
 /**
  * Sets module property value.
  * @param key property name
  * @param value new value
+ * @see #setIntProperty(String, int)
+ * @see #setBooleanProperty(String, boolean)
  */
 void setProperty(String key, String value);
+
+/**
+ * Sets module property to the decimal form of an integer.
+ * @param key property name
+ * @param value new value
+ */
+default void setIntProperty(String key, int value) {
+	setProperty(key, Integer.toString(value));
+}
+
+/**
+ * Sets module property to "true" or "false".
+ * @param key property name
+ * @param value new value
+ */
+default void setBooleanProperty(String key, boolean value) {
+	setProperty(key, value ? "true" : "false");
+}
 
 /**
  * Logs a message to the web configuration at the given level.
